Several UI test helpers carry on silently when what the test asks for is not there or cannot be used. The result is that a test fails later, somewhere else, with a misleading message.

- Picking a row in a picker can select the wrong row, or none at all, and then presses Ok anyway.
- Setting a combo box to a value it does not list does nothing.
- Clicking a disabled button or menu item does nothing.
- When an assertion fails inside a helper on the event thread, it reaches the test wrapped as an error, not reported as an assertion failure.

Each of these should fail at once, with a message naming what went wrong.

The helpers in this class stand in for a user, and their worth lies in failing where the user would have been stuck. Several of them do not. They perform a Swing call that quietly does nothing, or that picks something other than what was asked, and they return normally. The test then waits on a window that never opens, or compares data that was never entered, and reports that instead of the real cause.

The first cause sits in `onEdt`, which most other helpers go through. The runnable catches only `Exception`. An `AssertionError` thrown by the callable, such as the "No field after" failure in `field` or "No menu item" in `menuItem`, therefore escapes `run`. In the `invokeAndWait` branch it comes back as an `InvocationTargetException`, and the outer catch wraps its cause in a new `RuntimeException`. The test sees a RuntimeException whose message is the assertion's `toString`, so a runner reports it as an error rather than a failure.

Checked exceptions from the callable are wrapped twice: once inside the runnable and again outside. On the event thread itself, even a plain `RuntimeException` from the callable comes out wrapped. There is also an `InterruptedException` from `invokeAndWait`, which has no cause, so the current code throws a RuntimeException wrapping null.

I want the callable's own failure to reach the caller unchanged. The runnable will store whatever it throws in a second one-element array, next to the result. After either branch, an `Error` or `RuntimeException` is rethrown as it is, and only a checked exception is wrapped, once. Since the runnable no longer throws, `invokeAndWait` can only fail on interruption, and that exception is wrapped itself rather than its missing cause. The new assertions in `choose` and `type` are raised inside `onEdt`, so this comes first. Without it, they would all arrive disguised as RuntimeExceptions.

Of the silent cases, `choose` is the worst. It walks every row and column and calls `setRowSelectionInterval` for each row with a cell containing the text. The last containing row therefore wins. Take a supplier picker showing "Smith" in row 0 and "Smithson" in row 1. Today `choose(picker, "Smith")` selects row 1, Smithson, and presses Ok. If no cell contains the text, nothing is selected, and Ok is still pressed on whatever selection the table had.

I will collect the rows in two sorted sets. One holds rows with a cell equal to the text, with the cell trimmed the same way `rows` trims database values. The other holds rows with a cell merely containing it. Equal rows take precedence. Exactly one candidate row must remain, or the helper throws an AssertionError saying "No row showing …" or "2 rows showing …". With the example above, row 0 now has an equal cell, so Smith is selected. With "Smith Ltd" and "Smithson" and the text "Smith", nothing is equal and two rows contain it, so the call fails instead of guessing.

I considered keeping "first match wins" as a gentler rule. It would still choose arbitrarily between two partial matches, and the helper's own description says it selects "the row showing the text", one row. A test that passes ambiguous text is already relying on row order by accident. The same holds for a test that passes text matching no row, which today silently proceeds.

`type` has the combo box case. `JComboBox.setSelectedItem` on a combo that is not editable compares the argument with each model element by `equals`. If none matches, it returns without changing anything. A combo holding domain objects whose `toString` is "Paris" thus ignores `type(root, "City", "Paris")` entirely.

I will look the item up by the text it shows, using `String.valueOf` on each element, and select that element. When nothing matches and the combo is not editable, the helper fails naming the item and the label. When the combo is editable, the text is still set as before, because a user could have typed it. String items behave exactly as today, since a string's text is itself. A null text skips the failure and still goes to `setSelectedItem(null)`, which clears a selection as it does now.

The buttons come next. `AbstractButton.doClick` presses through the button model, and `DefaultButtonModel.setPressed` returns at once when the model is disabled. So `click` on a disabled button, or `menu` on a disabled menu item, fires no action and raises nothing. The test then spends ten seconds in `window` before failing with "No window …", which points at the wrong thing.

I will add a small private helper that polls `isEnabled` on the event thread for about 5 s, 50 times 100 ms, matching the retry span of `find`. `click` will call it after finding the button and throw "Button … is disabled" if the button never becomes enabled. `menu` will do the same for the menu item, naming the path joined by " > ".

Waiting rather than failing at once seems right. A button that is briefly disabled while the program is still loading, or until a selection is made, is a normal state for a user to wait through. The same retry span keeps the helpers consistent. For a button that is already enabled, such as those in an option pane answered through `answer`, the first poll succeeds and nothing changes in timing.

The polling helper reads `isEnabled` through `onEdt` with a lambda, like the existing `onEdt(() -> c.getLocationOnScreen())`. The Callable overload is the one chosen, and the result unboxes into a boolean local. I place it beside `title`, among the other small private helpers, rather than inside `click`, so that `menu` can share it.

I am not adding checks for text fields that are read-only. `setText` does change their content, so nothing is silently lost there, and the task is about actions that are swallowed or misdirected. `doubleClick` already fails on an out-of-range row, because `setRowSelectionInterval` throws. With the change to `onEdt`, that IllegalArgumentException now reaches the test unwrapped.

Tests of these helpers should pin down the following. `choose` with an exact and a partial match selects the exact one. Two partial matches, or none, fail with the count in the message. `type` on a non-editable combo of non-string items selects the item by its text and fails on an unknown one. `click` on a button that stays disabled fails with the button's name after about 5 s, while one enabled after a second is clicked. And an assertion thrown inside `onEdt` from the test thread arrives as an `AssertionError` with its own message.

@@ -61,13 +61,23 @@
 		// A one-element array carries the result out of the lambda, which cannot assign a local
 		// variable.
 		Object[] result = new Object[1];
-		Runnable r = () -> { try { result[0] = c.call(); } catch (Exception e) { throw new RuntimeException(e); } };
+		// Whatever the callable throws is kept the same way, and rethrown as it is below, so an
+		// assertion made on the event thread reaches the test as an assertion failure.
+		Throwable[] failure = new Throwable[1];
+		Runnable r = () -> { try { result[0] = c.call(); } catch (Throwable e) { failure[0] = e; } };
 		// invokeAndWait throws an Error when called on the event thread itself, so there the
 		// callable runs directly.
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
-			try { SwingUtilities.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e.getCause()); }
+			try { SwingUtilities.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		// Only a checked exception is wrapped, once.
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 		return (T) result[0];
 	}
 
@@ -120,6 +130,19 @@
 	static String title(Window w)
 	{
 		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+	}
+
+	/** Whether the component is enabled, or becomes so within about 5 s (50 × 100 ms) */
+	private static boolean enabled(Component c)
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			boolean enabled = onEdt(() -> c.isEnabled());
+			if (enabled)
+				return true;
+			sleep(100);
+		}
+		return false;
 	}
 
 	/** The showing window whose title contains the text (a dialog first) */
@@ -171,6 +194,10 @@
 	public static void click(Container root, String textOrToolTip)
 	{
 		AbstractButton b = find(root, AbstractButton.class, x -> textOrToolTip.equals(x.getText()) || textOrToolTip.equals(x.getToolTipText()));
+		// A disabled button ignores doClick, so the test fails here rather than waiting on what
+		// the click should have opened.
+		if (!enabled(b))
+			throw new AssertionError("Button " + textOrToolTip + " is disabled");
 		// Clicked later, so a modal dialog opened by the button leaves the test free to answer it.
 		later(b::doClick);
 	}
@@ -222,7 +249,18 @@
 		onEdt(() ->
 		{
 			if (f instanceof JComboBox)
-				((JComboBox) f).setSelectedItem(text);
+			{
+				JComboBox<?> combo = (JComboBox<?>) f;
+				// The item is looked up by the text it shows: setSelectedItem compares by equals,
+				// and a combo box that cannot be edited ignores a value it does not list.
+				Object item = null;
+				for (int i = 0; i < combo.getItemCount() && item == null; i++)
+					if (String.valueOf(combo.getItemAt(i)).equals(text))
+						item = combo.getItemAt(i);
+				if (item == null && text != null && !combo.isEditable())
+					throw new AssertionError("No item " + text + " in " + label);
+				combo.setSelectedItem(item != null ? item : text);
+			}
 			else
 				((JTextComponent) f).setText(text);
 		});
@@ -276,10 +314,24 @@
 		JTable table = find(picker, JTable.class, t -> t.getRowCount() > 0);
 		onEdt(() ->
 		{
+			// A row with a cell equal to the text comes before rows with a cell merely containing
+			// it; exactly one row must remain, or Ok would be pressed on a guess or on no row.
+			Set<Integer> equal = new TreeSet<>();
+			Set<Integer> containing = new TreeSet<>();
 			for (int row = 0; row < table.getRowCount(); row++)
 				for (int column = 0; column < table.getColumnCount(); column++)
-					if (String.valueOf(table.getValueAt(row, column)).contains(text))
-						table.setRowSelectionInterval(row, row);
+				{
+					String value = String.valueOf(table.getValueAt(row, column));
+					if (value.trim().equals(text))
+						equal.add(row);
+					if (value.contains(text))
+						containing.add(row);
+				}
+			Set<Integer> rows = equal.isEmpty() ? containing : equal;
+			if (rows.size() != 1)
+				throw new AssertionError((rows.isEmpty() ? "No row" : rows.size() + " rows") + " showing " + text);
+			int row = rows.iterator().next();
+			table.setRowSelectionInterval(row, row);
 		});
 		click(picker, "Ok");
 		sleep(500);
@@ -374,6 +426,10 @@
 	public static void menu(String... path)
 	{
 		JMenuItem item = menuItem(path);
+		// A disabled item ignores doClick, so the test fails here rather than waiting on a window
+		// that never opens.
+		if (!enabled(item))
+			throw new AssertionError("Menu item " + String.join(" > ", path) + " is disabled");
 		later(item::doClick);
 		sleep(400);
 	}
